Creating a huigiutest1 with POST /huigiutest1s currently keeps whatever id the client puts in the body. Resending a fetched row, or any body with an existing id, fails on a duplicate key. Creation should always produce a new row with a freshly assigned id.

The POST handler passes the request body straight to huigiutest1ServiceImpl.save. The comment above that call even notes that the id is not cleared. MyBatis-Plus only fills in a key when the entity's id is null, so a client-supplied id goes into the insert unchanged.

That causes two kinds of trouble. If the id belongs to an existing row, the insert hits a primary-key violation. The handler has no handling for that, so the failure probably surfaces as a server error instead of a normal XfR reply. If the id is unused, the client has picked a primary key, which the key generator will not know about. This happens easily when a client fetches a row through GET /huigiutest1s/{id}, edits it and POSTs it back to make a copy.

I could check whether a row with that id already exists and refuse the request, much as patchUpdate looks the row up before updating. That would still let clients pick keys for unused ids, and it would cost an extra query. The PUT handler already shows the file's habit: it sets the id itself with setId before writing. Doing the same in save, with setId(null), makes creation ignore the body id and leaves key assignment to the mapper. This is probably the generator configured on the entity.

For example, a body of {"id":7, ...} when row 7 exists fails today on the duplicate key. With the change, it inserts a new row under a generated id and the reply is XfR.ok(true). A body with no id behaves exactly as before. The reply stays the boolean from save, so callers see no change in response shape. One edge case is that if the entity's id strategy were client-input, inserts would now lack an id. That still has to be checked against the entity, but the generated-key pattern across these endpoints suggests it is not the case. The outdated comment has to be rewritten. A test should POST a body carrying an existing row's id and assert that a second row appears with a different id.

@@ -50,7 +50,9 @@
     }
     @PostMapping("/huigiutest1s")
     public XfR save(@RequestBody Huigiutest1 huigiutest1){
-        // The body is inserted as sent, and its id is not cleared here.
+        // Any id in the body is cleared so the insert always creates a new row with a generated
+        // key, instead of colliding with an existing row or taking a client-chosen key.
+        huigiutest1.setId(null);
         return XfR.ok(huigiutest1ServiceImpl.save(huigiutest1));
     }
     @PutMapping("/huigiutest1s/{id}")
